Updating a known client by ip and type wipes out when that client first connected. Every call overwrites the first-connect timestamp with the value passed in. The connection code passes the current time for both the first and the last timestamp, so after any reconnect the two columns hold the same value. The stored first-connect time should only ever move earlier: a row keeps the earlier of what it already holds and what the caller passes. A row with no stored value takes the new one. Everything else the update writes, and the count it returns, should stay as they are.

The update in question is updateCliByIpType. Today it fills a ContentValues with PUBK, FIRST_CONNECT_TS, LAST_CONNECT_TS, STATUS and IS_VERIFIED. It hands that to database.update with a WHERE on IP and CLIENT_TYPE and returns the number of rows changed. The comment above the puts says it plainly: both timestamps are overwritten on every row with that ip and type. So whatever first_ts the caller supplies replaces the stored first-connect value unconditionally.

That would be harmless if callers passed the stored first-connect time back in, but they do not. The connection code calls this method with current_time_num for both first_ts and last_ts, once when a client connects and once when it disconnects. The first-connect column therefore ends up equal to the last-connect column after the very first update. It stops recording anything the last-connect column does not already hold. The column name and the insert path, which sets it once when the row is created, both say it is meant to mark when the client was first seen. The update is the one place that breaks that.

Here is a concrete case. A row for some ip and type is inserted with first and last both at 1,000,000. Later the client reconnects and the caller passes first_ts and last_ts of 1,500,000. Under the present lines the row ends with fs 1,500,000 and ls 1,500,000, and the 1,000,000 is gone. Under the new lines the row ends with fs 1,000,000 and ls 1,500,000. Pubk, status and is_verified are written exactly as before, and the method still returns 1.

I could fix this in the caller by fetching the row first and passing its stored first-connect value back in. But the caller is not the only place that could make the mistake, and this method is where the column's meaning gets enforced. I could also drop FIRST_CONNECT_TS from the update entirely. That would throw away the first_ts parameter, which I cannot remove because callers pass it. It would also leave a row whose first-connect value is NULL stuck at NULL forever. The rule that fits both the column's meaning and the parameter is to keep the earlier of the stored value and the one given. A stored NULL counts as absent, so the given value fills it.

That rule depends on each row's own current value, and ContentValues can only hold constants. Doing a read first and then an update per row would be clumsy. The table has no unique key besides ID, so ip and type can match several rows, and each row needs to keep its own earliest value. The natural way is to let SQLite compute it in the UPDATE itself: set the first-connect column to MIN(COALESCE(column, ?), ?) with first_ts bound to both placeholders. The COALESCE is not decoration. SQLite's multi-argument MIN returns NULL if any argument is NULL, so without it a NULL stored value would stay NULL. With it, a NULL stored value becomes first_ts, and MIN of first_ts with itself is first_ts. Because the expression is evaluated per row, every matching row keeps its own earliest time rather than all of them collapsing to one value.

To run that statement and still return the affected row count, I compile it with database.compileStatement and call executeUpdateDelete. That returns the number of rows the UPDATE touched, the same thing database.update returns today. So the int that the method returns and logs keeps its meaning, including 0 when nothing matches. This needs SQLiteStatement from the same android.database.sqlite package the file already imports SQLiteDatabase from, so one import line comes with it. The statement is closed in a finally block so a bind failure or an SQLiteException does not leak it. Any such exception still propagates as it does from database.update today; I am not adding a catch.

Binding needs care to keep today's behaviour for nulls. ContentValues.put with a null String stores SQL NULL. database.update also binds a null where-argument as NULL, which simply matches no row. SQLiteStatement.bindString, on the other hand, throws IllegalArgumentException for a null value. So I add a small private helper that calls bindNull when the string is null and bindString otherwise. I use it for pubk, is_online, is_verified, ip and type. A caller passing a null pubk then gets the same NULL written, or the same NOT NULL constraint failure, as before. A null ip or type still updates nothing instead of throwing. The timestamps are primitive longs and go through bindLong, so they stay stored as integers like the insert path stores them.

The placeholder order has to line up exactly with the SET and WHERE clauses. Position 1 is pubk. Positions 2 and 3 are first_ts, inside COALESCE and then as the second MIN argument. Position 4 is last_ts, 5 is_online, 6 is_verified, 7 ip and 8 type. Getting that order wrong would silently write values into the wrong columns, so that is the first thing a test should guard.

The last-connect timestamp, status, pubk and is_verified keep their present overwrite semantics. The task is only about the first-connect time, and the callers rely on last-connect being set to now. deleteOlderThanXminutes reads that column to expire stale rows, so moving it in any other direction would change which rows get deleted. insert and updateCliPubk are untouched: insert still writes first_ts as given when a row is created, and updateCliPubk never touched timestamps.

Two comments become false and need mending. The comment inside updateCliByIpType that says both timestamps are overwritten has to say that the last-connect time is overwritten while the first-connect time only moves earlier. The header paragraph describes updates as acting on every matching row, and it should gain a sentence about this rule so a reader of the class learns it without digging into the SQL.

There are edge cases to consider. If a caller passes a first_ts earlier than the stored one, for example when back-filling an older record, the row takes the earlier value, which matches the column's meaning. If the stored value is somehow later than the given one, it is corrected downwards. If the column's declared affinity is INTEGER, which the insert path and the delete cutoff comment suggest, MIN compares numerically. Stored values were written as longs through ContentValues anyway, so no text-versus-number ordering surprise is expected. That is probably so, but the column declaration still has to be checked.

A test should insert a row with first and last at 1,000,000 and call the update with both at 1,500,000. It should then assert fs stays 1,000,000, ls becomes 1,500,000, status and is_verified take the new values, and the return value is 1. A second case should insert two rows with the same ip and type but different first-connect values, update once, and confirm each row kept its own value. A third should confirm that calling with an ip and type that match nothing returns 0. A fourth should update with an earlier first_ts and see it taken. A case with a null pubk should behave as it did before.

Nothing outside this class needs to change. The method signature, the parameter order and the returned count stay as they are, so the connection code keeps compiling and keeps passing current_time_num twice. From now on the first-connect column simply retains the first time the client was seen.

@@ -4,6 +4,8 @@
  * run before any other call, because it creates the helper and the writable database those methods
  * share. Lookups return cursors already moved to their first row, and the caller must close them.
  * Updates and deletes act on every matching row, since the table has no unique key besides ID.
+ * Updating by ip and type never moves a row's first connect timestamp later: each row keeps the
+ * earlier of its stored value and the one passed in, and a row with no stored value takes the new one.
  */
 package com.telnotia.android.db.connCliDB;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telnotia.android.Log.Log;
 import com.telnotia.android.utils.TimeUtil;
@@ -106,18 +109,35 @@
     }
     //To update a client by ip and type; ip and type themselves are left unchanged
     public int updateCliByIpType(String ip ,String pubk,long first_ts,long last_ts,String is_online,String type,String is_verified) {
-        ContentValues contentValue = new ContentValues();
-        // ip and type serve only as match keys; pubk, both timestamps, status and is_verified are
-        // overwritten on every row with that ip and type.
-        contentValue.put(ConnCliDBHelper.PUBK, pubk);
-        contentValue.put(ConnCliDBHelper.FIRST_CONNECT_TS, first_ts);
-        contentValue.put(ConnCliDBHelper.LAST_CONNECT_TS, last_ts);
-        contentValue.put(ConnCliDBHelper.STATUS, is_online);
-        contentValue.put(ConnCliDBHelper.IS_VERIFIED, is_verified);
+        // ip and type serve only as match keys; pubk, the last connect timestamp, status and
+        // is_verified are overwritten on every row with that ip and type. The first connect
+        // timestamp only moves earlier: each row keeps the earlier of its stored value and first_ts.
+        // COALESCE is needed because MIN returns NULL if any argument is NULL, so a row with no
+        // stored value takes first_ts instead of staying NULL.
+        String sql = "UPDATE " + ConnCliDBHelper.TABLE_NAME + " SET "
+                + ConnCliDBHelper.PUBK + " = ?, "
+                + ConnCliDBHelper.FIRST_CONNECT_TS + " = MIN(COALESCE(" + ConnCliDBHelper.FIRST_CONNECT_TS + ", ?), ?), "
+                + ConnCliDBHelper.LAST_CONNECT_TS + " = ?, "
+                + ConnCliDBHelper.STATUS + " = ?, "
+                + ConnCliDBHelper.IS_VERIFIED + " = ? "
+                + "WHERE " + ConnCliDBHelper.IP + " = ? AND " + ConnCliDBHelper.CLIENT_TYPE + " = ? ";
 
         // Returns the number of rows changed, which is 0 when no row matches.
-        int i = database.update(ConnCliDBHelper.TABLE_NAME, contentValue,
-                ConnCliDBHelper.IP + " = ? AND "+ConnCliDBHelper.CLIENT_TYPE+" = ? ", new String[]{ip,type});
+        int i;
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindTextOrNull(statement, 1, pubk);
+            statement.bindLong(2, first_ts);
+            statement.bindLong(3, first_ts);
+            statement.bindLong(4, last_ts);
+            bindTextOrNull(statement, 5, is_online);
+            bindTextOrNull(statement, 6, is_verified);
+            bindTextOrNull(statement, 7, ip);
+            bindTextOrNull(statement, 8, type);
+            i = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         Log.d(TAG,"data updated!"+i);
 
         return i;
@@ -160,6 +180,16 @@
         new String[]{cutoffTs});
     }
 
+    // Binds a string the way ContentValues and whereArgs do: a null value becomes SQL NULL
+    // instead of making bindString throw.
+    private void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
 
 }
